The goods detail tests cover the main flows but leave gaps and repeat themselves. The spec dialog test fetches its second row without checking it. The store call never proves that a call, rather than something else, is started. Sharing is only tried through the moments entry on delivered goods. A wrong block type is only tried in one direction, inside a test that also covers the purchase limit. The order and call checks are copied between tests. The flows should be pinned down in both directions and for both kinds of page, with each test covering one concern.

The test class drives the goods detail screen through a fixed set of flows. It opens goods 1701 or 1704 as store activities with block type 1, or goods 1702 as delivered goods with block type 2. It then checks rendered fields, or taps a view and inspects whatever follows. Reading the flows side by side shows several checks that are weaker than their neighbours, and one real gap in coverage.

The clearest weakness is in buyingGoodsAsksForTheSpecFirst. It asserts that row 0 of the spec list shows "1" in tv_goods_num, then calls row(list, 1) and throws the result away. That line binds the second row and nothing more. The comment further down says the other spec carries 0 in the order intent, but the dialog itself is never checked for it. A screen that showed the wrong quantity in the second row would pass. The same test reads two spec entries from good_type_list without checking that there are exactly two. A list with a stray third entry would also pass.

Next come the two call flows. showsGoodsAndCallsTheService taps btn_handle_right, waits for the next activity, and checks both ACTION_CALL and the tel: data. callsTheStoreAndOffersNavigation does the same tap but checks only getDataString against "tel:0394-1111111". An intent with that data but the dial action would satisfy the store test. I want both flows held to the same standard. The natural way is one small helper, confirmCall, that taps the right-hand button of the latest dialog, waits for the started intent, asserts ACTION_CALL and returns the intent. Each test then checks its own number on the result. The store test becomes strictly stronger, and the service test keeps the same check with one copy fewer.

The order screen checks are also copied. buyingAnActivityOpensTheReservationOrder and buyingGoodsAsksForTheSpecFirst both take the next started activity and compare its class with OrderConfirmActivity. They then read in_type with a default of -1, plus pay_type and pay_type_id. I fold these into nextOrder(inType, payType, payTypeId), which returns the intent so each test can go on to its own extras. The comments about the -1 default and about pay_type and pay_type_id matching the block type and goods id move into the helper's doc comment. For 1701 the call is nextOrder(0, 1, 1701), and the test goes on to good_name, good_price, cost_score, limit_count and left_buy_count as before. For 1702 it is nextOrder(1, 2, 1702), followed by left_buy_count 4 and the spec list. Every assertion that exists today is still made, with the same expected values.

The gap in coverage is sharing. Today only goods 1702 is shared, and only through ll_moment_share once WeChat is installed. The friend entry ll_wx_share is only tried while WeChat is missing. A broken friend share would go unnoticed. The comment on the existing assertion says the shared link carries the goods id from the opening intent. A test that only ever opens 1702 cannot tell an id taken from the intent from one fixed in the page. So I add two cases. One shares 1702 through the friend entry with WeChat installed. The other opens 1701 as a store activity and shares it through moments. It expects the title 亲子烘焙体验课 and a link ending in goodsShare.html?goodsId=1701, which is where the two pages differ.

Three share tests all need to register com.tencent.mm, open the popup and tap an entry, then read ShareAction.getLastShared. So that setup moves into installWeChat, shareVia(entry) and assertShared(title, goodsId). shareVia clicks btn_share every time before reaching into the latest popup's content view. This keeps the existing behaviour where the popup is opened again for the second try, and the comment about the entries living in a popup window moves there. assertShared builds the expected ending from the id, so the 1702 case still compares against goodsShare.html?goodsId=1702.

The delivered goods test checks that ll_app_store is gone, but never checks the other side of the contrast that showsAStoreActivity draws. There, a store activity hides iv_customer_service and keeps ll_buy_now shown. The goods test taps iv_customer_service later, but performClick on a hidden view still runs the listener, so the tap proves nothing about visibility. I add explicit VISIBLE checks for iv_customer_service and ll_buy_now on 1702. Then the visibility rule is pinned in both directions.

soldOutLimitAndUnknownGoods mixes two concerns that share nothing but a toast. The first half opens 1704, taps buy, expects the toast "该商品仅限购1件", and drains getNextStartedActivity to make sure no order screen started. The second half resets toasts, reopens 1702 with block type 1, and expects "内容不存在或已下架". The reset exists only because the two halves share a test. A failure in the first half also hides whether the second works. I split it into soldOutShowsTheLimit and the refusal cases. The drain loop moves into assertNoOrderStarted so it reads as one intention. It keeps the rule that implicit intents without a component are allowed.

The refusal is only tried one way, with delivered goods opened as an activity. The class comment describes the two kinds as a pairing of id and block type, so the reverse mismatch matters just as much. I add anActivityOpenedAsGoodsIsRefused, which opens 1701 with block type 2 and expects the same toast. Both refusal tests also assert that tv_goods_name is still empty after the toast. openLoaded already treats a non-empty name as the sign that a detail was bound, so an empty name is the matching sign that nothing was bound. Without that check, a screen that toasted and then rendered the page anyway would pass.

I considered other shapes. One was a single data-driven test over all id and block-type pairs. That would hide which flow broke, and it fits poorly with the way each test waits on different signals, such as waitUntil on the name, waitForToast, or waitForNextActivity. Another was putting the refusal assertions into the existing share or buy tests, which would repeat the mixing I am removing. Plain helpers called from small named tests keep each failure message specific.

On edge cases: confirmCall reads ShadowDialog.getLatestDialog, so it relies on the confirm dialog being the most recent one. That holds in both call tests, because the tap that opens the dialog comes right before it. In the store test, the navigation dialog opens only after the call has been confirmed. assertNoOrderStarted drains the queue, so after it runs getNextStartedActivity returns null, which no later step relies on. specCount and confirmCall declare throws Exception. row and waitForNextActivity come from the base test case, and the tests calling them already declare it, so this changes nothing for callers.

The toast checks need care. In the refusal tests nothing else toasts first, because each test opens only one screen, so waitForToast returns the refusal. The ShadowToast.reset that separated the old halves is no longer needed, since Robolectric clears toast state between tests. In the first share test the toast is still read straight after tapping ll_wx_share without WeChat, as before.

In the spec test, the new check compares row 1's tv_goods_num with "0". The old line row(list, 1) bound the row and asserted nothing, so the new test checks the value the dialog shows there, where it previously checked nothing. The intent side gains types.size() equal to 2 ahead of the existing select_num checks of 1 and 0.

The class doc comment needs two sentences. One says that opening either kind with the other block type is refused, since both directions are now exercised. The other says what the new helpers are for. No new import is needed: PackageInfo, ShareAction, RecyclerView, TextView and ShadowDialog are already imported and used.

@@ -3,8 +3,10 @@
  * launches the detail with a goods id and a block type in the intent, and usually waits for the
  * name field to fill. It then checks the rendered fields, or taps views and inspects the dialogs,
  * popups, toasts and started intents that follow. Goods 1701 and 1704 open as store activities
- * (block type 1) and 1702 as delivered goods (block type 2). The field detail is replaced on every
- * open, so the text helpers always read the most recently opened screen.
+ * (block type 1) and 1702 as delivered goods (block type 2); opening either kind with the other
+ * block type is refused. The field detail is replaced on every open, so the text helpers always
+ * read the most recently opened screen. The remaining helpers wrap the flows that several tests
+ * share: confirming a call, tapping a share entry and checking the started order screen.
  */
 package cn.elravan.happyfarm.ui.activity.shopping.goods;
 
@@ -80,6 +82,74 @@
         // The name starts empty, so a non-empty name is taken as the sign that the loaded detail
         // has been bound.
         waitUntil("the detail", () -> !text(R.id.tv_goods_name).isEmpty());
+    }
+
+    /**
+     * Confirms the latest dialog with its right-hand button and returns the call that follows.
+     * CALL_PHONE must be granted before the dialog's button is tapped.
+     */
+    private Intent confirmCall() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_handle_right).performClick();
+        Intent call = waitForNextActivity(detail);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /**
+     * Registers a package named com.tencent.mm in the shadow package manager, which makes the
+     * installed check pass.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Opens the share popup and taps one entry. The entries live in a popup window, not in the
+     * activity, so they are reached through the latest popup's content view; each call opens the
+     * popup afresh.
+     */
+    private void shareVia(int entry) {
+        detail.findViewById(R.id.btn_share).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** The last share has the given title, and its link carries the goods id from the intent. */
+    private void assertShared(String title, int goodsId) {
+        ShareAction shared = ShareAction.getLastShared();
+        assertEquals(title, shared.getMedia().getTitle());
+        assertTrue(shared.getMedia().getUrl().endsWith("goodsShare.html?goodsId=" + goodsId));
+    }
+
+    /** The quantity shown in one row of the spec dialog's list. */
+    private String specCount(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_goods_num)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the order screen with the given
+     * in_type, pay_type (the block type) and pay_type_id (the goods id). in_type is read with a
+     * default of -1, which keeps a missing extra apart from the real value 0.
+     */
+    private Intent nextOrder(int inType, int payType, int payTypeId) {
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(inType, order.getIntExtra("in_type", -1));
+        assertEquals(payType, order.getIntExtra("pay_type", 0));
+        assertEquals(payTypeId, order.getIntExtra("pay_type_id", 0));
+        return order;
+    }
+
+    /**
+     * Drains every intent started so far and checks that none opens the order screen.
+     * getNextStartedActivity removes one intent per call; implicit intents, which have no
+     * component, are allowed.
+     */
+    private void assertNoOrderStarted() {
+        for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(OrderConfirmActivity.class.getName()));
+        }
     }
 
     /** A store activity with prices, store, notes and the distance from the located place. */
@@ -120,6 +190,10 @@
         assertEquals("包邮", text(R.id.layout_notes_to_buy, R.id.tv_trans_cost));
         assertEquals("七天无理由退换", text(R.id.layout_notes_to_buy, R.id.tv_reminder));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_app_store).getVisibility());
+        // Delivered goods show the customer service button that a store activity hides, and keep
+        // the buy bar shown as well.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_customer_service).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_buy_now).getVisibility());
         // true is passed as the default, so a missing key cannot end the wait; only a written
         // false does.
         waitUntil("the parent message", () -> !MMKVUtils.getBoolean("is_member", true));
@@ -132,10 +206,7 @@
         // The confirm dialog shows the service number from the parent message as its subtitle; the
         // right-hand button confirms.
         assertEquals("0394-0000001", ((TextView) dialog.findViewById(R.id.tv_dialog_sub_title)).getText().toString());
-        dialog.findViewById(R.id.btn_handle_right).performClick();
-        Intent call = waitForNextActivity(detail);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0394-0000001", call.getDataString());
+        assertEquals("tel:0394-0000001", confirmCall().getDataString());
     }
 
     /** The store phone is called; navigation without the map app says so. */
@@ -145,8 +216,9 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The phone row sits inside the store block, so it is found through that include.
         detail.findViewById(R.id.layout_app_stores).findViewById(R.id.ll_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_handle_right).performClick();
-        assertEquals("tel:0394-1111111", waitForNextActivity(detail).getDataString());
+        // confirmCall also checks the action, so the store number is shown to be called rather
+        // than only dialled.
+        assertEquals("tel:0394-1111111", confirmCall().getDataString());
 
         detail.findViewById(R.id.layout_app_stores).findViewById(R.id.ll_address_detail).performClick();
         // tv_goto_gaode is one of the map choices in the navigation dialog; with no such app in
@@ -159,23 +231,31 @@
     @Test
     public void sharesTheGoodsPageThroughWeChat() throws Exception {
         openLoaded(1702, 2);
-        detail.findViewById(R.id.btn_share).performClick();
-        // The share entries live in a popup window, not in the activity, so they are reached
-        // through the latest popup's content view.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx_share).performClick();
+        shareVia(R.id.ll_wx_share);
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm in the shadow package manager makes the
-        // installed check pass; the popup is then opened again for the second try.
-        shadowOf(app().getPackageManager()).installPackage(weChat);
-        detail.findViewById(R.id.btn_share).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_moment_share).performClick();
-        ShareAction shared = ShareAction.getLastShared();
-        assertEquals("护脊书包", shared.getMedia().getTitle());
-        // The shared link carries the goods id from the opening intent.
-        assertTrue(shared.getMedia().getUrl().endsWith("goodsShare.html?goodsId=1702"));
+        // With WeChat installed, the popup is opened again for the second try.
+        installWeChat();
+        shareVia(R.id.ll_moment_share);
+        assertShared("护脊书包", 1702);
+    }
+
+    /** With WeChat installed, the friend entry shares the same page as the moments entry. */
+    @Test
+    public void sharesTheGoodsPageToAWeChatFriend() throws Exception {
+        openLoaded(1702, 2);
+        installWeChat();
+        shareVia(R.id.ll_wx_share);
+        assertShared("护脊书包", 1702);
+    }
+
+    /** A store activity shares its own name, and its link carries the id it was opened with. */
+    @Test
+    public void sharesAStoreActivityWithItsOwnId() throws Exception {
+        openLoaded(1701, 1);
+        installWeChat();
+        shareVia(R.id.ll_moment_share);
+        assertShared("亲子烘焙体验课", 1701);
     }
 
     /** A banner tap browses the slide pictures. */
@@ -201,10 +281,7 @@
     public void buyingAnActivityOpensTheReservationOrder() throws Exception {
         openLoaded(1701, 1);
         detail.findViewById(R.id.ll_buy_now).performClick();
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
-        // A default of -1 keeps a missing extra apart from the real value 0.
-        assertEquals(0, order.getIntExtra("in_type", -1));
+        Intent order = nextOrder(0, 1, 1701);
         assertEquals("亲子烘焙体验课", order.getStringExtra("good_name"));
         // The price travels as a float, and 49.9f is not exact in binary, so it is compared with a
         // small tolerance.
@@ -212,9 +289,6 @@
         assertEquals(20, order.getIntExtra("cost_score", 0));
         assertEquals(2, order.getIntExtra("limit_count", 0));
         assertEquals(1, order.getIntExtra("left_buy_count", 0));
-        // pay_type matches the block type and pay_type_id matches the goods id.
-        assertEquals(1, order.getIntExtra("pay_type", 0));
-        assertEquals(1701, order.getIntExtra("pay_type_id", 0));
     }
 
     /** Goods first ask for the spec (the first one in stock is preselected), then open in_type 1 with the specs. */
@@ -225,44 +299,49 @@
         detail.findViewById(R.id.ll_buy_now).performClick();
         Dialog specs = ShadowDialog.getLatestDialog();
         RecyclerView list = specs.findViewById(R.id.rv_good_type_list);
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_goods_num)).getText().toString());
-        row(list, 1);
+        // The dialog shows the preselected in-stock spec with 1 and the other spec with 0.
+        assertEquals("1", specCount(list, 0));
+        assertEquals("0", specCount(list, 1));
         // No confirm button is tapped: closing the spec dialog is what moves on to the order
         // screen here.
         specs.findViewById(R.id.fl_close_dialog).performClick();
 
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(1, order.getIntExtra("in_type", -1));
-        assertEquals(2, order.getIntExtra("pay_type", 0));
-        assertEquals(1702, order.getIntExtra("pay_type_id", 0));
+        Intent order = nextOrder(1, 2, 1702);
         assertEquals(4, order.getIntExtra("left_buy_count", 0));
         ArrayList<GoodsDetailBean.Data.GoodsTypeList> types =
                 (ArrayList<GoodsDetailBean.Data.GoodsTypeList>) order.getSerializableExtra("good_type_list");
-        // The preselected in-stock spec carries a quantity of 1 and the other spec carries 0.
+        // Both specs travel, with the same quantities the dialog showed.
+        assertEquals(2, types.size());
         assertEquals(1, types.get(0).getSelect_num());
         assertEquals(0, types.get(1).getSelect_num());
     }
 
-    /** Nothing left to buy shows the limit; a page of the wrong kind is refused. */
-    @Test
-    public void soldOutLimitAndUnknownGoods() throws Exception {
+    /** Nothing left to buy shows the limit and starts no order. */
+    @Test
+    public void soldOutShowsTheLimit() throws Exception {
         openLoaded(1704, 1);
         detail.findViewById(R.id.ll_buy_now).performClick();
         assertEquals("该商品仅限购1件", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes one intent per call, so the loop drains every intent
-        // started so far. Implicit intents, which have no component, are allowed.
-        for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(OrderConfirmActivity.class.getName()));
-        }
-
-        // Toasts are cleared so that waitForToast cannot return the limit toast from the first
-        // screen.
-        ShadowToast.reset();
+        assertNoOrderStarted();
+    }
+
+    /** Delivered goods opened as a store activity are refused and nothing is bound. */
+    @Test
+    public void goodsOpenedAsAnActivityAreRefused() throws Exception {
         // 1702 is delivered goods, so block type 1 is the wrong kind. open is used instead of
         // openLoaded because the name is not expected to fill.
         open(1702, 1);
         assertEquals("内容不存在或已下架", waitForToast());
+        assertTrue(text(R.id.tv_goods_name).isEmpty());
+    }
+
+    /** A store activity opened as delivered goods is refused the same way. */
+    @Test
+    public void anActivityOpenedAsGoodsIsRefused() throws Exception {
+        // 1701 is a store activity, so block type 2 is the wrong kind.
+        open(1701, 2);
+        assertEquals("内容不存在或已下架", waitForToast());
+        assertTrue(text(R.id.tv_goods_name).isEmpty());
     }
 
     /** Before any location fix the store line shows the store's own brief address. */
